The test page only answers native calls when a test does it by hand. A test has to poll the pushes under a name, pick out each callbackId and answer it. Anything the app sends while a call() or idle() is still running goes unanswered until the test gets control back. A real page registers handlers once and answers every call as it arrives.

The test page should offer the same: a test registers an answer for a handler name once, and every native call under that name gets it from then on. This includes calls that already came in, and answers that set off further calls.

H5Page stands in for the H5 side of the bridge. It sends what WebViewJavascriptBridge.js would send by passing yy://message/ URLs to the view's WebViewClient. It reads back what native sends by parsing the recorded _handleMessageFromNative scripts in messages(). Messages from native come in two shapes. One answers the page's own call and carries a responseId. The other is a native call into the page and carries handlerName, data and, when native wants an answer, a callbackId. For the second shape the class only offers pushes(handlerName) to look and answer(callbackId, responseData) to reply.

So every test that exercises a native-to-page call has to answer by hand. The ad tests, for example, take the onAdClosed pushes and answer each one with "ok". This works only for calls that have already arrived when the test looks. If the app makes a page call in the middle of a flow and waits for the answer before going on, the test cannot step in. idle() runs the main looper until quiet, but nothing answers the page call during that time. The flow stalls until the test notices and replies, and by then the timing differs from the real page, which answers at once from its registered handler.

The change I want mirrors registerHandler on the page side. A public handle(handlerName, responder) method takes a Function<String, String>. The function gets the call's data as a string (null when the call has none) and returns the responseData to send back. The name handle is what tests will call, so the task only describes the behaviour.

I considered a polling helper like the loop LocationJobsTest already writes around pushes(), but that still leaves the answering to the test and still cannot answer in the middle of a flow. What is needed is answering as part of idling. Every waiting path already goes through idle(): call() idles in its loop, pushes() idles first, and answer() idles after sending. So idle() is the one place to hook into. It becomes a loop: idle the main looper, then deliver pending calls to registered handlers. If any answer went out, idle again, because an answer can run native code that posts more work or makes more page calls. The loop ends when a pass sends nothing. A handler that keeps provoking new calls forever would loop forever, but the real page would too.

Delivery needs to remember what it has already done, since messages() reparses the whole script list on every pass. I keep two sets. The first, delivered, holds message positions. The recorded scripts only grow, so a position in messages() stays stable, and each call reaches its handler exactly once even if it carries no callbackId. The second, answered, holds callbackIds. answer() adds to it as well. Then a test that answers a call by hand and also has a handler registered does not send the page's reply twice through the handler. answer() itself still sends exactly what it sends today.

Calls that arrived before the handler was registered are still unanswered on the real page's side of our record. handle() therefore idles right away, so these earlier calls are delivered too. That suits a test that registers the handler just after startApp(). Messages with a responseId have no handlerName, so optString gives "" and no handler matches them unless a test registers the empty name. pushes("") keeps returning answers as before, because the recorded scripts and their parsing stay as they are.

When no handler is registered, deliver() returns false at once. idle() then does exactly one looper idle, as today. So every current caller of call(), answers(), answeredCalls(), pushes(), answer() and idle() sees the same results in the same order. A handler that returns null makes json() put a null value. Android's JSONObject drops the key for that, so the page's answer carries a responseId with no responseData, much like an empty answer from the page.

Here is an example. Native calls onAdClosed with data "{}" and some callbackId X. Today, after page.idle(), the call sits among the scripts, answeredCalls() is unchanged, and the native side waits until the test calls answer(X, "ok"). With handle("onAdClosed", d -> "ok") registered, the same idle() parses the push and delivers "{}" to the handler. It records X, sends responseId X with responseData "ok" and idles again so native can act on the answer. A later answer(X, "ok") by hand would still go out, as it does now. If the same flow first sends a push with no callbackId, the handler still sees its data once, and nothing is sent back.

A test should pin down a few things. A registered handler answers a native call during a call() to another handler. It runs once per push, not once per idle. Calls already received at registration are answered. A manual answer() keeps the handler from answering that callbackId again.

The new imports are HashMap, HashSet, Map, Set and java.util.function.Function, all from the standard library. The idle() comment also needs mending, since idling now includes answering.

@@ -22,7 +22,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Plays the page in MainActivity's BridgeWebView: it sends what WebViewJavascriptBridge.js would
@@ -33,6 +38,11 @@
     private static final String PUSH = "javascript:WebViewJavascriptBridge._handleMessageFromNative(";
     private static int seq;
     private final BridgeWebView view;
+    private final Map<String, Function<String, String>> handlers = new HashMap<>();
+    /** Positions in messages() already passed to a handler. */
+    private final Set<Integer> delivered = new HashSet<>();
+    /** Native callbackIds the page has answered, by hand or by a handler. */
+    private final Set<String> answered = new HashSet<>();
 
     private H5Page(BridgeWebView view) {
         this.view = view;
@@ -63,6 +73,16 @@
 
     public BridgeWebView view() {
         return view;
+    }
+
+    /**
+     * Registers a page-side handler, as the page's registerHandler would: every native call under
+     * this name, also those received before, is passed to it once with its data (null if none), and
+     * what it returns is sent back as the answer when the call carries a callbackId.
+     */
+    public void handle(String handlerName, Function<String, String> responder) {
+        handlers.put(handlerName, responder);
+        idle();
     }
 
     /** The page calls a handler; returns its answer, or null if none came within ~5 s. */
@@ -120,13 +140,39 @@
 
     /** The page answers a native call. */
     public void answer(String callbackId, String responseData) {
+        answered.add(callbackId);
         send(json("responseId", callbackId, "responseData", responseData));
         idle();
     }
 
-    /** Runs the main looper until quiet. */
+    /** Runs the main looper until quiet, letting handle() handlers answer native calls as they come. */
     public void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (deliver());
+    }
+
+    /** Passes new native calls to their handlers; true if any answer was sent back. */
+    private boolean deliver() {
+        if (handlers.isEmpty()) {
+            return false;
+        }
+        boolean sent = false;
+        List<JSONObject> all = messages();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject m = all.get(i);
+            Function<String, String> responder = handlers.get(m.optString("handlerName"));
+            if (responder == null || !delivered.add(i)) {
+                continue;
+            }
+            String reply = responder.apply(m.isNull("data") ? null : m.opt("data").toString());
+            String callbackId = m.optString("callbackId");
+            if (!callbackId.isEmpty() && answered.add(callbackId)) {
+                send(json("responseId", callbackId, "responseData", reply));
+                sent = true;
+            }
+        }
+        return sent;
     }
 
     private void send(JSONObject msg) {
